The installer reads a plugin's declared requirements (whether it supports Letv and other devices, the minimum framework version, the minimum Android version, the dependent packages) and its data directory into the widget. None of these can be read back, so nothing can tell whether an installed plugin can actually run here. We need these values to be readable, and we need a way to ask the widget whether it is compatible with a given framework version, Android level and device type. An incompatible widget should say why, so the caller can refuse it or report the reason.

Today the class is filled by the installer through setters, and five of the descriptive fields are write-only: `letvDevicesSupported`, `otherDevicesSupported`, `minFramworkVersion`, `minAndroidVersion` and `dependentPackages`. `dataDir` is also write-only. It is only used internally to build `getDexDir` and `getLibDir`. The header comment says as much: several descriptive fields have setters only. The installer does the work of reading these values out of the plugin's meta-data. It calls `widgetInfo.getBoolean`, `getInt` and `getString` and hands the results over, and then they sit in private fields that no code can read. That is the gap. The requirements a plugin declares are parsed and then ignored.

The fix that follows from the file's own job is to expose what it stores and let the widget judge itself against the running environment. I want plain getters for each of the write-only fields. I also want a compatibility check on the widget that compares those declared minimums and device flags against values the caller supplies.

Callers need to know why a widget is refused, not only that it is refused. So the main check returns a message when the widget is incompatible and null when it is compatible. A boolean wrapper, `isCompatible`, covers the common case. I considered an exception, but a failed check is an ordinary outcome, not an error. The rest of the class uses exceptions only for `stop`. A returned reason keeps the check cheap to call in a loop over installed widgets.

The framework version is not something this class knows, so it has to be passed in. The Android level is known at run time through `Build.VERSION.SDK_INT`, which needs a new import of `android.os.Build` next to the existing `android.os.Bundle`. I still want the Android level to be injectable, so a unit test on the JVM can check both sides of the comparison without depending on the platform constant. That gives two forms of the check. One takes framework version, Android level and device type. The other takes only framework version and device type and fills in `Build.VERSION.SDK_INT`.

The comparisons are minimum-versus-current. A widget fails when `minFramworkVersion > frameworkVersion`, or when `minAndroidVersion > androidVersion`. Equal values pass. Zero matters here. The installer reads these with `Bundle.getInt`, which gives 0 when the key is absent, and a minimum of 0 is satisfied by any non-negative current version. A plugin that declares no minimum is therefore not restricted, and no special case is needed.

The device flags need more thought. `Bundle.getBoolean` returns false for a missing key. A plugin whose meta-data names neither flag would end up with both fields false. Read literally, that means it runs nowhere. A plugin that supports no device at all is meaningless, and the far likelier reading is that the plugin did not declare anything. So I treat both flags false as unrestricted. When at least one flag is true, the widget supports the device type the caller names only if that type's flag is set. I put this rule in its own method, `isDeviceSupported`, so a caller that only cares about the device question can ask it directly. I document the rule on the fields as well.

The order of the checks decides which reason is reported when several fail. I check the framework version first, then the Android level, then the device type, and report the first failure. The framework version goes first because it is the one the host app itself controls. If it is too old, no other answer helps.

The reason text includes the widget id and both numbers. A log line then identifies the plugin and the gap without needing more lookups. For the device failure I keep the message neutral: the widget does not support this device type. It does not spell out a vendor name.

Two examples. Take a widget with `widgetId` 7, `minFramworkVersion` 3, `minAndroidVersion` 14, `letvDevicesSupported` true and `otherDevicesSupported` false. Under the present lines there is no way to learn any of those four values back from the object. Under the new lines, checking with framework version 2, Android level 19 and a non-Letv device returns "widget 7 requires framework version 3, current is 2". Checking with framework 3, Android 19 and a non-Letv device passes the version checks and returns "widget 7 does not support this device type". With framework 3, Android 19 and a Letv device it returns null, and `isCompatible` is true.

A second widget whose meta-data declared nothing has zeros and two false flags. Checking it with framework 1, Android 19 and either device type returns null.

The remaining getters are straightforward. `getDependentPackages` returns the raw string exactly as the installer stored it. I do not split it, because nothing in this class fixes a separator, and guessing one would invent a format. `getDataDir` returns the stored directory, or null before `setDataDir` is called. This matches the note on `getDexDir`, which turns a null `dataDir` into the text "null". None of these are part of the `Widget` interface, so they carry no `@Override`. They are additions on the implementation that callers holding a `WidgetImpl` can use.

Nothing existing changes behaviour. `start` still passes straight to `WidgetManager.startWidgetAsync`, and it does not run the new check. Wiring a refusal into `start` would change what the framework's existing start path delivers to its listener, and that belongs to the manager, not to this data class. The installer's calls to every setter, to `getWidgetId`, `getDexDir`, `getLibDir` and `getLocation` keep working and return what they did. The header comment does become false, since the fields no longer have setters only, so I rewrite that sentence to describe the getters and the check.

A test should pin down several cases. It should cover the boundary where the minimum equals the current version, for both framework and Android; that passes. It should cover one below; that fails, with the expected message. It should cover the unrestricted case of both flags false, each single-flag case for both device types, and the reporting order when framework and Android both fail; the framework reason wins. It should also check that the getters return exactly what the setters received, including a null `dependentPackages` and a null `dataDir` before it is set.

@@ -1,6 +1,9 @@
 /*
  * Mutable Widget implementation filled through setters with what was read for an installed plugin;
- * several descriptive fields have setters only. start and stop delegate to WidgetManager's static
+ * every descriptive field can be read back through a getter. checkCompatibility compares the
+ * declared minimum framework and Android versions and the supported device types against values
+ * given by the caller, and returns the reason when the widget cannot run, or null when it can.
+ * start and stop delegate to WidgetManager's static
  * startWidgetAsync and stopWidget. The dex and lib directories are derived from dataDir: with
  * dataDir files/plugins_data/7 and separator '/', getDexDir returns files/plugins_data/7/dex/ and
  * getLibDir returns files/plugins_data/7/lib/.
@@ -8,6 +11,7 @@
 package letv.plugin.framework.core;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -30,8 +34,15 @@
 	private int widgetId;
 	private String widgetActivator;
 	private String name;
+	/**
+	 * Device support flags. When both are false the widget declared nothing and is treated as
+	 * running on any device.
+	 */
 	private boolean letvDevicesSupported;
 	private boolean otherDevicesSupported;
+	/**
+	 * Minimum versions the widget requires; 0 means no requirement.
+	 */
 	private int minFramworkVersion;
 	private int minAndroidVersion;
 	private String dependentPackages;
@@ -127,20 +138,43 @@
 		this.name = name;
 	}
 
+	public boolean isLetvDevicesSupported() {
+		return letvDevicesSupported;
+	}
+
 	public void setLetvDevicesSupported(boolean letvDevicesSupported) {
 		this.letvDevicesSupported = letvDevicesSupported;
 	}
 
+	public boolean isOtherDevicesSupported() {
+		return otherDevicesSupported;
+	}
+
 	public void setOtherDevicesSupported(boolean otherDevicesSupported) {
 		this.otherDevicesSupported = otherDevicesSupported;
 	}
 
+	public int getMinFramworkVersion() {
+		return minFramworkVersion;
+	}
+
 	public void setMinFramworkVersion(int minFramworkVersion) {
 		this.minFramworkVersion = minFramworkVersion;
 	}
 
+	public int getMinAndroidVersion() {
+		return minAndroidVersion;
+	}
+
 	public void setMinAndroidVersion(int minAndroidVersion) {
 		this.minAndroidVersion = minAndroidVersion;
+	}
+
+	/**
+	 * Returns the dependent packages exactly as they were set, or null if none were set.
+	 */
+	public String getDependentPackages() {
+		return dependentPackages;
 	}
 
 	public void setDependentPackages(String dependentPackages) {
@@ -150,6 +184,11 @@
 	/** 插件的数据目录：files/plugins_data/id */
 	public void setDataDir(String dataDir) {
 		this.dataDir = dataDir;
+	}
+
+	/** 插件的数据目录，setDataDir之前为null */
+	public String getDataDir() {
+		return dataDir;
 	}
 
 	/** 插件dex优化目录 */
@@ -174,4 +213,50 @@
 	public void setLightManifest(WidgetLightManifest lightManifest) {
 		this.lightManifest = lightManifest;
 	}
+
+	/**
+	 * Whether the widget runs on the given device type. A widget that declares neither device type
+	 * is treated as running on both.
+	 */
+	public boolean isDeviceSupported(boolean letvDevice) {
+		if (!letvDevicesSupported && !otherDevicesSupported) {
+			return true;
+		}
+		return letvDevice ? letvDevicesSupported : otherDevicesSupported;
+	}
+
+	/**
+	 * Checks the widget against the given framework version, the running Android version and the
+	 * device type. Returns the reason when the widget cannot run, or null when it can.
+	 */
+	public String checkCompatibility(int frameworkVersion, boolean letvDevice) {
+		return checkCompatibility(frameworkVersion, Build.VERSION.SDK_INT, letvDevice);
+	}
+
+	/**
+	 * Checks the widget against the given framework version, Android version and device type.
+	 * The first unmet requirement is reported, in the order framework, Android, device; null means
+	 * the widget can run.
+	 */
+	public String checkCompatibility(int frameworkVersion, int androidVersion, boolean letvDevice) {
+		if (minFramworkVersion > frameworkVersion) {
+			return "widget " + widgetId + " requires framework version " + minFramworkVersion
+					+ ", current is " + frameworkVersion;
+		}
+		if (minAndroidVersion > androidVersion) {
+			return "widget " + widgetId + " requires android version " + minAndroidVersion
+					+ ", current is " + androidVersion;
+		}
+		if (!isDeviceSupported(letvDevice)) {
+			return "widget " + widgetId + " does not support this device type";
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkCompatibility finds no unmet requirement on the running Android version.
+	 */
+	public boolean isCompatible(int frameworkVersion, boolean letvDevice) {
+		return checkCompatibility(frameworkVersion, letvDevice) == null;
+	}
 }
